When an unsupported access point trap is ignored, the fault log barely says what was ignored: one message gives only the sender's address, the other not even that. A trap that arrives without the access point's name or MAC address still becomes an event, and nothing is logged about the gap. Make these traces specific enough to diagnose from the log alone. Which events are created must not change.

The filter has two exits that produce no event, and both leave thin traces. When myController is null, the message is "UnsupportedApTrap received from unknown switch " plus ipAddress, then null is returned. It gives neither the trap type nor the receive time, and does not say that no event follows. The trace at the end of handleTrap is worse: "Unknown trap in UnsupportedApTrapFilter, not creating a null event" is a fixed text. It never names the type that was unknown, which is the one fact a reader needs, and its wording about a null event is confusing.

The third gap is on the path that succeeds. The event is returned whether or not apMac and apName hold anything, and no trace is written just before that return. If the parameter parser hands back null for an absent binding, the operator probably gets an event that names no real access point, with no record of what the controller sent. I still have to check that the parser does return null there rather than throwing or giving blank text. The new check covers null only, because an access point with a blank name may be legitimate.

I want the type and receive time worded the same way in every trace, so a small private method, describeTrap, builds that fragment and each message adds its own context. Passing ipAddress to it as well would only repeat the address in the unknown switch message. I leave the raw bindings out of that early exit, since reaching into the PDU there adds a way to fail on a path that now just returns null. The bindings go only into the incomplete trace, where variableBindings is already at hand and is the real evidence. I add no trace for a complete event, because the event is its own record and a line for each one would be noise.

Take a trap of type UNSUPPORTED_AP with receive time 1000 from an unknown controller. Today the message stops at the address; afterwards it continues with ", no event created for trap type UNSUPPORTED_AP received at 1000". Take a known controller, name lobby-ap and a null MAC. Today the event is returned silently; afterwards the same event is returned, preceded by a trace containing "lacks AP identity (name lobby-ap, MAC null)" and the bindings.

Return values stay as they are at all three points, and TrapFilterRepository still builds the filter with its no-argument constructor. The opening words of both existing messages stay, so a search for them keeps working, but anything matching "not creating a null event" would need updating. A test should pin down that the unknown switch case returns null and traces type and time, that an unrecognised type is named in its trace, and that a null name or MAC still yields an event plus one trace, while a complete trap yields no such trace.

@@ -96,7 +96,8 @@
         {
             AesLogImpl.getInstance().trace1( AesLog.LOG_FAULTS,
                     "UnsupportedApTrap received from unknown switch "
-                            + ipAddress );
+                            + ipAddress + ", no event created for "
+                            + describeTrap( trapType, trap ) );
             return null;
         }
 
@@ -134,12 +135,35 @@
             event.setHelp( ResourceSupportUtil.getFormattedString(
                     "AlertHelp", "UNSUPPORTED_AP", new Object[]{} ) );
 
+            // The event is still created without a name or MAC address, so the bindings are
+            // traced as received to show what the controller sent.
+            if (apMac == null || apName == null)
+            {
+                AesLogImpl.getInstance().trace1( AesLog.LOG_FAULTS,
+                        "UnsupportedApTrap from switch " + ipAddress
+                                + " lacks AP identity (name " + apName
+                                + ", MAC " + apMac + "), event created for "
+                                + describeTrap( trapType, trap )
+                                + " with bindings " + variableBindings );
+            }
+
             return event;
         }
 
         AesLogImpl.getInstance().trace1( AesLog.LOG_FAULTS,
-                "Unknown trap in UnsupportedApTrapFilter, not creating a null event" );
+                "Unknown trap in UnsupportedApTrapFilter from switch "
+                        + ipAddress + ", no event created for "
+                        + describeTrap( trapType, trap ) );
         return null;
+    }
+
+    /**
+     * @return the trap type and receive time, worded for use in trace messages.
+     */
+    private String describeTrap( String trapType, ReceivedPDUInfo trap )
+    {
+        return "trap type " + trapType + " received at "
+                + trap.getReceiveTime();
     }
 
     // List of handled traps
